The Mintegral interstitial video adapter repeats the same small pieces in several places. Every failure, whether from an SDK callback or a caught throwable, is built by hand with the same error code 0. `showAd` repeats the readiness test that `isReady` already performs. `loadAd` keeps a null check on a freshly constructed handler that can never trigger. This makes the failure paths easy to get out of step when one of them changes. The class should have a single definition of how failures are reported and what "ready" means. Messages, error codes and callback behaviour must stay exactly as they are.

The adapter turns Mintegral's interstitial video callbacks and its own exceptions into `AdListener` calls. Failures leave through two private helpers, `failToOutWhenLoad` and `failToOutWhenShow`. Each takes a ready-made `WindAdAdapterError` plus a strategy and forwards it only when a listener exists.

Every one of the five call sites builds that error itself, and every one passes the literal 0 as the code. `onVideoLoadFail` and `onShowFail` wrap the SDK message. The catch in `loadAd` wraps "mtg catch error load " plus the throwable's message. `showAd` wraps either "mInterstitialVideoHandler is null when show" or "mtg catch error when show " plus the throwable's message. The code is a property of this adapter, not of any one call site, so it should be stated once.

I want the helpers to take the message and build the error themselves, using a single named constant with the value 0. Callers then pass only what actually differs between them: the text and the strategy.

One alternative is to keep the helpers' signatures and only replace the five literals with the constant. That removes the magic number but keeps five identical constructor calls. The helpers are private, so changing their parameters touches nothing outside the class. I prefer moving the construction into them.

The second duplication is readiness. `isReady` returns `mInterstitialVideoHandler != null && mInterstitialVideoHandler.isReady()`, and `showAd` spells out the same expression before calling `show()`. Having `showAd` ask `isReady(adStrategy)` keeps the meaning of "ready" in one method, which already documents that readiness comes from the SDK handler. I considered a separate private predicate that both could share. But `isReady` already is that predicate, and a second name for the same expression is exactly the kind of duplication I am removing.

The one subtlety is that `isReady` is an overridable public method. A subclass could in principle change it. No such subclass is likely in this program. And because the base `isReady` returns false for a null handler, the `show()` branch still only runs when the handler is present.

The third piece is in `loadAd`. Right after `new MTGInterstitialVideoHandler(...)` and `setInterstitialVideoListener`, the code checks whether the handler is null and returns if so. In Java, `new` either yields an object or throws, and the throw already lands in the catch block. The check is dead and only suggests a failure mode that does not exist, so it goes. The `playVideoMute(1)` call, the `load()` call and their comments stay where they are.

Observable behaviour must not move. Consider the SDK reporting `onVideoLoadFail("no fill")`. Today that builds `WindAdAdapterError(0, "no fill")` and hands it to `onInterstitialAdFailToLoad` together with `mADStrategy`, provided a listener exists. Afterwards `onVideoLoadFail` passes "no fill" and `mADStrategy` to `failToOutWhenLoad`, which builds the same error with code 0 and makes the same call.

Now consider `showAd` while the handler exists but is not ready. Today the inline check fails and `onInterstitialAdFailToPlaying` receives code 0 with "mInterstitialVideoHandler is null when show". Afterwards `isReady(adStrategy)` returns false and the listener gets the identical code and text.

The existing comment in `showAd` notes that this message names a null handler even when the handler merely isn't ready. That remark stays true, and the text stays unchanged. Renaming it would be a behaviour change, not a refactor.

A null message from the SDK is carried through exactly as before. The only difference is that the error object is now created inside the listener check. When no listener was given, nothing is built at all, which no caller can observe. The catch blocks still use the `adStrategy` parameter, while the callbacks use `mADStrategy`. I keep that split as it is, since unifying it would change which strategy a listener receives.

The comments need mending in three places. The one above `onVideoLoadFail` should no longer claim the call site chooses code 0. The Javadoc on the helpers should say they build the error with the shared code. The `showAd` comment should say the readiness check goes through `isReady`. The header comment still holds as written, because failures still leave through the two private helpers.

A test should pin down the following with a stub listener. Both `onVideoLoadFail` and `onShowFail` deliver code 0 with the SDK's message and `mADStrategy`. A throwing `load()` delivers code 0 with "mtg catch error load " followed by the throwable's message. `showAd` on an unready handler delivers code 0 with the fixed "is null when show" text and never calls `show()`. A null listener makes every failure path silently return.

@@ -20,6 +20,10 @@
     private ADStrategy mADStrategy;
     private AdListener mInterstitialAdListener;
     private MTGInterstitialVideoHandler mInterstitialVideoHandler;
+
+    // Every failure this adapter reports, whether from the SDK or from a caught throwable,
+    // carries this code.
+    private static final int MTG_ERROR_CODE = 0;
 
     public MintegralInterstitialVideoAdapter(Context context, ADStrategy strategy, AdListener listener) {
         this.mContext = context;
@@ -49,10 +53,10 @@
                     }
                 }
 
-                // A load failure reported by the SDK keeps the SDK's message and uses error code
-                // 0.
+                // A load failure reported by the SDK keeps the SDK's message; the helper adds the
+                // error code.
                 public void onVideoLoadFail(String msg) {
-                    failToOutWhenLoad(new WindAdAdapterError(0, msg), mADStrategy);
+                    failToOutWhenLoad(msg, mADStrategy);
                 }
 
                 public void onAdShow() {
@@ -61,7 +65,7 @@
                 }
 
                 public void onShowFail(String msg) {
-                    failToOutWhenShow(new WindAdAdapterError(0, msg), mADStrategy);
+                    failToOutWhenShow(msg, mADStrategy);
                 }
 
                 // The SDK's flag is ignored, and a close is always reported as not complete.
@@ -88,16 +92,13 @@
 
                 }
             });
-            if (mInterstitialVideoHandler == null) {
-                return;
-            }
             // The mute option is set on the handler before load is called.
             mInterstitialVideoHandler.playVideoMute(1);
             // The load runs asynchronously; its outcome arrives through onVideoLoadSuccess or
             // onVideoLoadFail.
             mInterstitialVideoHandler.load();
         } catch (Throwable th) {
-            failToOutWhenLoad(new WindAdAdapterError(0, "mtg catch error load " + th.getMessage()), adStrategy);
+            failToOutWhenLoad("mtg catch error load " + th.getMessage(), adStrategy);
         }
     }
 
@@ -110,30 +111,31 @@
     @Override
     public void showAd(Activity activity, ADStrategy adStrategy) {
         try {
-            // Readiness is checked again here. The error message names a null handler but is also
-            // sent when the handler exists and is not ready.
-            if (mInterstitialVideoHandler != null && mInterstitialVideoHandler.isReady()) {
+            // Readiness is checked again here through isReady. The error message names a null
+            // handler but is also sent when the handler exists and is not ready.
+            if (isReady(adStrategy)) {
                 mInterstitialVideoHandler.show();
             } else {
-                failToOutWhenShow(new WindAdAdapterError(0, "mInterstitialVideoHandler is null when show"), adStrategy);
+                failToOutWhenShow("mInterstitialVideoHandler is null when show", adStrategy);
             }
         } catch (Throwable th) {
-            failToOutWhenShow(new WindAdAdapterError(0, "mtg catch error when show " + th.getMessage()), adStrategy);
+            failToOutWhenShow("mtg catch error when show " + th.getMessage(), adStrategy);
         }
     }
 
     /**
-     * Both helpers drop the error when no listener was given.
+     * Both helpers wrap the message in a WindAdAdapterError with MTG_ERROR_CODE and drop it when
+     * no listener was given.
      */
-    private void failToOutWhenLoad(WindAdAdapterError error, ADStrategy adStrategy) {
+    private void failToOutWhenLoad(String msg, ADStrategy adStrategy) {
         if (mInterstitialAdListener != null) {
-            mInterstitialAdListener.onInterstitialAdFailToLoad(error, adStrategy);
+            mInterstitialAdListener.onInterstitialAdFailToLoad(new WindAdAdapterError(MTG_ERROR_CODE, msg), adStrategy);
         }
     }
 
-    private void failToOutWhenShow(WindAdAdapterError error, ADStrategy adStrategy) {
+    private void failToOutWhenShow(String msg, ADStrategy adStrategy) {
         if (mInterstitialAdListener != null) {
-            mInterstitialAdListener.onInterstitialAdFailToPlaying(error, adStrategy);
+            mInterstitialAdListener.onInterstitialAdFailToPlaying(new WindAdAdapterError(MTG_ERROR_CODE, msg), adStrategy);
         }
     }
 }
